A crop whose width or height is negative, meaning a box that runs left or up from its starting point, is kept exactly as it was given. Code that reads such a crop gets a negative size and a left or top that is really the far edge, and two crops covering the same area do not compare equal. Such a box should come out with positive sizes and its true upper-left corner, and crops covering the same area with the same transform should be equal with matching hash codes. Crops with non-negative sizes must behave as they do today.

The constructor copies its five arguments straight into the fields, so nothing in it relates a size to its position. That is harmless while width and height are zero or more, because left and top are then the upper-left corner. When a size is negative the same fields describe the box from the opposite side: left becomes the right edge, or top the bottom edge, and every reader has to know that and undo it.

Take width -100, height 50, left 300, top 20 and transform 0. Today the object holds exactly those numbers, so anything that treats left as the place to start and width as the amount to take begins at 300 and asks for minus one hundred pixels. The area meant is the one from 200 to 300. With the new constructor the fields hold width 100, height 50, left 200 and top 20, and left plus width still gives 300, the edge the box started from.

The second symptom is equality. Comparing that object with one built from 100, 50, 200, 20 and 0 returns false today at the very first comparison, since -100 differs from 100, although both name the same area. The hash folds the raw fields too, so the two would normally land in different places in a hash-based collection. After the change both objects hold identical fields and agree on both counts.

I want the correction in the constructor because that is where the values arrive. The JSON adapter builds its result with this constructor, and the creator passes its five parcel reads to it as well, so a crop restored by either route is put right without each having its own handling. Correcting it in the code that consumes crops would mean repeating the same arithmetic wherever width and left are read together, and forgetting it once brings the fault back.

Throwing on a negative size is the other obvious choice, and I reject it. A saved project could already contain such a crop, and refusing it would turn a crop that can be understood into a project that fails to load. Replacing the negative size with zero is no better, because it discards the area. Turning the box round keeps everything the numbers say.

Horizontal and vertical sides follow the same rule, so I express it once in terms of a start and an extent and use it for left with width and for top with height. Each side is judged on its own: a box with height -40 and top 60 becomes height 40 and top 20, while a positive width beside it is untouched. Transform takes no part. Both results must be computed from the original arguments, which holds in the constructor because it reads its parameters and not the fields it has just assigned.

The int range needs some care. Negating Integer.MIN_VALUE gives the same negative number back, and a start that is already far below zero can wrap to a large positive one when a negative extent is added. I do the range test in long and leave a side alone if it cannot be turned round within int. Such a side keeps the values it has today, which are useless as a crop but at least not silently moved elsewhere. Applying the rule twice also gives the same answer as applying it once, since a turned side has a positive extent and a refused one is refused again.

The constructor alone does not settle the matter, because the fields are mutable. Someone can assign a negative width after construction, and that object, once written to a parcel and read back, would come out turned round and no longer equal to the one it came from. Under the present lines the comparison after such a trip holds, because the raw numbers come back. I do not want to lose that, so equals compares the turned-round form of both sides and hashCode folds the same four values followed by transform.

For sizes of zero or more the rule returns its input, so the comparisons and the hash of ordinary crops give what they give now. The example in the hash comment, where everything is 0 except a transform of 1, still yields 1. The fields themselves are not rewritten by equals or hashCode, so reading a width that was assigned later still returns the assigned number. Making the fields private would close that gap more tightly, but the adapter reads them directly, so they have to stay public.

A few comments need to say more. The one in copyWithDefaults explains which values are kept and which are passed, and with a negative size the matching position moves as well: keeping a left of 200 and passing a width of -50 gives left 150 and width 50. The creator's remark about argument order stays true, and I add that the reads may come back turned round. The header gets the meaning of a negative size, since that is the rule everything else depends on.

One assumption has to be checked before this goes in. I read a negative size as a direction, which is the natural geometric meaning, but a caller could conceivably use -1 as a marker for no size, and that would now become 1 with the position shifted by one. It is also worth confirming that no renderer relies on a negative width to mirror the picture; that role probably belongs to transform. I leave boxes that extend past the image alone: left 30 with width -100 becomes left -70 and width 100, because this class holds no image size to limit it against.

Tests should pin down both sides separately and together, a zero size, and an ordinary crop whose fields come through unchanged. They should check that the 300 and -100 example equals its 200 and 100 counterpart with the same hash, and that a different transform still makes them unequal. A crop given a negative width by assignment should equal its copy after a parcel round trip. Finally, a width of Integer.MIN_VALUE, and a left of Integer.MIN_VALUE with a width of -1, should both be kept as given.

@@ -3,7 +3,9 @@
  * as JSON through its generated adapter and passed between Android components as a Parcelable. The
  * nested creator rebuilds an instance by reading the ints in the same order writeToParcel writes
  * them. The fields are mutable, so equals and hashCode reflect the current values, not those given
- * at construction.
+ * at construction. A negative width or height means that the box runs left or up from its left or
+ * top; the constructor turns such a box round so that left and top are its upper-left corner, and
+ * equals and hashCode work on the box in that form.
  */
 package com.lanrovo.videoeditor.model.projectdatamodel;
 
@@ -34,6 +36,8 @@
             // Java evaluates arguments left to right, so the five reads fill width, height, left,
             // top and transform in that order. Changing either this constructor's parameter order
             // or the order in writeToParcel without the other breaks the round trip.
+            // A crop that was given a negative width or height after construction comes back turned
+            // round by the constructor, and is still equal to the crop that was written.
             return new ImageCropParams(parcel.readInt(), parcel.readInt(), parcel.readInt(),
                     parcel.readInt(), parcel.readInt());
         }
@@ -50,11 +54,35 @@
             @Json(name = "left") int left,
             @Json(name = "top") int top,
             @Json(name = "transform") int transform) {
-        this.width = width;
-        this.height = height;
-        this.left = left;
-        this.top = top;
+        // Each side is worked out from the arguments, never from a field that is already set.
+        this.width = uprightExtent(left, width);
+        this.height = uprightExtent(top, height);
+        this.left = uprightStart(left, width);
+        this.top = uprightStart(top, height);
         this.transform = transform;
+    }
+
+    // Tells whether a side runs backwards from its start and can be turned round. A side whose
+    // turned values do not fit in an int is left as it is.
+    private static boolean canTurnRound(int start, int extent) {
+        return extent < 0 && extent != Integer.MIN_VALUE
+                && (long) start + extent >= Integer.MIN_VALUE;
+    }
+
+    // Returns the lower edge of a side: start 300 with extent -100 gives 200.
+    private static int uprightStart(int start, int extent) {
+        if (canTurnRound(start, extent)) {
+            return start + extent;
+        }
+        return start;
+    }
+
+    // Returns the size that goes with uprightStart: start 300 with extent -100 gives 100.
+    private static int uprightExtent(int start, int extent) {
+        if (canTurnRound(start, extent)) {
+            return -extent;
+        }
+        return extent;
     }
 
     // Each set bit in mask takes the value from params instead of the given argument.
@@ -62,6 +90,8 @@
             int transform, int mask) {
         // For example, mask 5 (bits 1 and 4) keeps params.width and params.left and uses the
         // passed height, top and transform, while mask 0 uses every argument.
+        // A negative width or height is turned round in the copy, which moves left or top too:
+        // keeping a left of 200 and passing a width of -50 gives left 150 and width 50.
         return params.copy((mask & 1) != 0 ? params.width : width, (mask & 2) != 0 ? params.height : height,
                 (mask & 4) != 0 ? params.left : left, (mask & 8) != 0 ? params.top : top,
                 (mask & 0x10) != 0 ? params.transform : transform);
@@ -91,16 +121,21 @@
             return false;
         }
         ImageCropParams imageCropParams = (ImageCropParams) other;
-        if (this.width != imageCropParams.width) {
+        // The fields can be assigned a negative size later, so compare the turned round boxes.
+        if (uprightExtent(this.left, this.width)
+                != uprightExtent(imageCropParams.left, imageCropParams.width)) {
             return false;
         }
-        if (this.height != imageCropParams.height) {
+        if (uprightExtent(this.top, this.height)
+                != uprightExtent(imageCropParams.top, imageCropParams.height)) {
             return false;
         }
-        if (this.left != imageCropParams.left) {
+        if (uprightStart(this.left, this.width)
+                != uprightStart(imageCropParams.left, imageCropParams.width)) {
             return false;
         }
-        if (this.top != imageCropParams.top) {
+        if (uprightStart(this.top, this.height)
+                != uprightStart(imageCropParams.top, imageCropParams.height)) {
             return false;
         }
         if (this.transform != imageCropParams.transform) {
@@ -111,9 +146,14 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in order with a multiplier of 31, and int overflow simply wraps; with
+        // Uses the same turned round box as equals, so that equal crops share a hash code.
+        int uprightWidth = uprightExtent(this.left, this.width);
+        int uprightHeight = uprightExtent(this.top, this.height);
+        int uprightLeft = uprightStart(this.left, this.width);
+        int uprightTop = uprightStart(this.top, this.height);
+        // Folds the values in order with a multiplier of 31, and int overflow simply wraps; with
         // every field 0 except transform = 1, the result is 1.
-        return (((((((this.width * 31) + this.height) * 31) + this.left) * 31) + this.top) * 31)
+        return (((((((uprightWidth * 31) + uprightHeight) * 31) + uprightLeft) * 31) + uprightTop) * 31)
                 + this.transform;
     }
 
